The wheel can only ever turn through one built-in set of four characters, the bar, slash, dash and backslash. Anyone who wants another spinner, such as rotating arrows or a pulsing dot, has to write the cycling again. Let callers of getWheel supply their own characters, as few or as many as they like, with or without a direction. The characters follow the same ordering rule as the built-in ones, and an empty set is refused when the wheel is requested. Existing calls must give exactly what they give today. The demo in main should also show a custom wheel in both directions.

The characters a wheel shows live in a private static final array holding '|', '/', '-' and '\\'. Being static, that array belongs to the class and not to any one wheel. The constructor takes only a direction, and getWheel(int direction) passes on nothing else. So the sole thing a caller can choose is which way the wheel turns, never what it shows.

That is a narrow limit for a class whose own description speaks of wheels, bars and whirls in text. The useful part is the cycling: remembering a position, stepping it, wrapping round at the end. Nothing in that idea depends on the four characters or on there being four of them. The restriction comes purely from where the array is stored, so the cure is to give each wheel its own characters and keep the built-in four as the default.

I rename the static array to DEFAULT_TOKENS and add an instance field that takes over the name tokens. Keeping that name is deliberate. The two stepping methods probably refer to tokens and its length already, and with the name carried over they pick up the wheel's own array with no change to their logic. The old static name is private, so nothing outside the class can depend on it.

For the public side I add two overloads of getWheel, one taking just the characters and one taking a direction first and then the characters. This matches the way wheels are obtained today, and the shorter form goes clockwise, which the class already documents as its default. A setter on an existing wheel would be another route, but then the position could point past the end of a shorter set halfway through a turn. Fixing the characters at creation avoids that question altogether.

I take the characters as a String and not as a char array. A literal is shorter to write, and toCharArray hands back a fresh array, so no caller holds a reference through which a running wheel could be altered. The constructor itself stores whatever array it is given. That is safe for the default array, since no code here writes to it, and I note the expectation in the constructor's comment so that a later factory method does not break it by accident.

The order needs a decision. The comment above the default array says that next() advances before reading, so the token at index 0 appears only after a full turn. With custom characters that means "abc" clockwise gives b, c, a, and counter-clockwise gives c, b, a. I could start custom wheels one step earlier so that a comes first, but then passing the four default characters explicitly would behave differently from the default wheel. One rule for every wheel is easier to explain, and in a repeating spinner the starting point hardly matters. I state the rule with that example in the documentation, because someone who passes a sequence may well expect its first character first.

As a concrete case, take the arrows "<^>v". Today there is no getWheel call that accepts them, so code asking for such a wheel does not compile. With the new overload the clockwise wheel starts at position 0, steps to 1 and yields '^', then '>', 'v' and '<', after which it begins again. The counter-clockwise wheel wraps to the last position first and yields 'v', '>', '^' and '<'. Meanwhile getWheel(AsciiWheel.COUNTERCLOCKWISE) still gets the default array and position 0, so it keeps yielding '\', '-', '/', '|' as its comment describes.

An empty string is the one input that has to be turned away. A wheel without characters has nothing to return from next(), and the failure would surface there, away from the mistake. I throw an IllegalArgumentException in the factory method instead, where the bad argument is still in view. A null fails at the isEmpty call with a NullPointerException, also before any wheel exists, and needs no extra check. A single character is legitimate, if dull: the wheel simply returns it each time.

The direction argument keeps its current leniency. The constructor comment says that any value other than COUNTERCLOCKWISE behaves as CLOCKWISE, and the new overload passes its direction through the same constructor, so the same holds for custom wheels. Being stricter in one overload only would be inconsistent, and being stricter everywhere would change what existing callers get. Overload resolution is no threat to them either: an int argument, or a char that widens to int, still selects getWheel(int), since neither converts to a String.

Because the wheel hands out one char at a time, a symbol outside the basic plane, which Java stores as two chars, would come out in halves. Returning strings would solve that but would change the type of next(), which callers rely on. For a class that has Ascii in its name I consider a sentence in the documentation enough.

Several comments stop being true once the set can vary. The class description speaks only of predefined characters, and both stepping methods claim to repeat every four calls. I reword the first to cover characters given by the caller, and the other two to tie the listed sequence to the default tokens and the period to the number of tokens. In main the loops run up to tokens.length from a static method, which cannot compile against an instance field, so they use w.tokens.length. That is still four for the default wheels, and it also fits the two arrow sections I place after the existing COUNTERCLOCKWISE one.

A test should pin the first full turn plus one further call, for both directions, on the default wheel and on a custom one whose length is not four, such as "abc", so that a leftover assumption about the size shows up. The extra call proves the wrap. It should also check a single character, the exception for an empty string, and that two wheels with different characters used alternately do not disturb each other, since moving from shared to per-wheel characters is the heart of this change.

@@ -1,6 +1,7 @@
 package no.dravivio.common.util;
 
-/**Interface to yield predefined non-alphanumeric chars sequentially.<p>For text based wheels/bars/whirls the wheel.next() method
+/**Interface to yield chars sequentially, either the predefined non-alphanumeric tokens or tokens
+ * given by the caller, e.g. AsciiWheel.getWheel(".oOo").<p>For text based wheels/bars/whirls the wheel.next() method
  * will cycle through the tokens in either clock/counter-clockwise order, depending 
  * on the constructor/creator method used. The default is clockwise.
  * <p><p>USAGE<br><code>
@@ -23,15 +24,19 @@
 	 * The array order defines clockwise. next() advances before reading, so the token at index 0
 	 * appears only after a full turn.
 	 */
-	private static final char[] tokens = {'|', '/', '-', '\\'};
+	private static final char[] DEFAULT_TOKENS = {'|', '/', '-', '\\'};
 
+	/** The tokens of this wheel in clockwise order, never empty. */
+	private final char[] tokens;
 	private int direction;
 	private int pos;
 
 	/**
 	 * dir is not validated; any value other than COUNTERCLOCKWISE behaves as CLOCKWISE.
+	 * tokens is stored without copying, so it must not be an array that outside code can change.
 	 */
-	private AsciiWheel(int dir) {
+	private AsciiWheel(int dir, char[] tokens) {
+		this.tokens = tokens;
 		this.direction = dir;
 		this.pos = 0;
 	}
@@ -41,7 +46,35 @@
 	}
 	
 	public static AsciiWheel getWheel(int direction) {
-		return new AsciiWheel(direction);
+		return new AsciiWheel(direction, DEFAULT_TOKENS);
+	}
+
+	/**
+	 * Get a clockwise wheel with other tokens than the default ones.
+	 * @param tokens chars to cycle through, in clockwise order
+	 * @return new wheel
+	 * @throws IllegalArgumentException if tokens is empty
+	 * @see #getWheel(int, String)
+	 */
+	public static AsciiWheel getWheel(String tokens) {
+		return getWheel(CLOCKWISE, tokens);
+	}
+
+	/**
+	 * Get a wheel with other tokens than the default ones.
+	 * <p>As for the default tokens, next() advances before reading. The tokens "abc" thus yield
+	 * b, c, a when going clockwise, and c, b, a when going counter-clockwise.
+	 * <p>Each char is a token of its own, so symbols that take two chars in Java are not supported.
+	 * @param direction CLOCKWISE or COUNTERCLOCKWISE
+	 * @param tokens chars to cycle through, in clockwise order
+	 * @return new wheel
+	 * @throws IllegalArgumentException if tokens is empty
+	 */
+	public static AsciiWheel getWheel(int direction, String tokens) {
+		if (tokens.isEmpty()) {
+			throw new IllegalArgumentException("A wheel needs at least one token");
+		}
+		return new AsciiWheel(direction, tokens.toCharArray());
 	}
 	/**
 	 * Fetch next char (token) in wheel rotation
@@ -62,7 +95,8 @@
 	}
 	
 	/**
-	 * Starting from pos 0, this yields '\', '-', '/', '|' and repeats every four calls.
+	 * Starting from pos 0, the default tokens yield '\', '-', '/', '|'.
+	 * The sequence repeats after as many calls as there are tokens.
 	 */
 	private char nextCounterClockwise() {
 		pos--;
@@ -73,7 +107,8 @@
 	}
 
 	/**
-	 * Starting from pos 0, this yields '/', '-', '\', '|' and repeats every four calls.
+	 * Starting from pos 0, the default tokens yield '/', '-', '\', '|'.
+	 * The sequence repeats after as many calls as there are tokens.
 	 */
 	private char nextClockwise() {
 		pos++;
@@ -87,17 +122,27 @@
 		AsciiWheel w = AsciiWheel.getWheel();
 		
 		System.out.println("-- DEFAULT ---");
-		for (int i = 0; i < tokens.length; i++) {
+		for (int i = 0; i < w.tokens.length; i++) {
 			System.out.println(""+i+": " + w.next());
 		}
 		w = AsciiWheel.getWheel(AsciiWheel.CLOCKWISE);
 		System.out.println("-- CLOCKWISE ---");
-		for (int i = 0; i < tokens.length; i++) {
+		for (int i = 0; i < w.tokens.length; i++) {
 			System.out.println(""+i+": " + w.next());
 		}
 		w = AsciiWheel.getWheel(AsciiWheel.COUNTERCLOCKWISE);
 		System.out.println("-- COUNTERCLOCKWISE ---");
-		for (int i = 0; i < tokens.length; i++) {
+		for (int i = 0; i < w.tokens.length; i++) {
+			System.out.println(""+i+": " + w.next());
+		}
+		w = AsciiWheel.getWheel("<^>v");
+		System.out.println("-- CUSTOM CLOCKWISE ---");
+		for (int i = 0; i < w.tokens.length; i++) {
+			System.out.println(""+i+": " + w.next());
+		}
+		w = AsciiWheel.getWheel(AsciiWheel.COUNTERCLOCKWISE, "<^>v");
+		System.out.println("-- CUSTOM COUNTERCLOCKWISE ---");
+		for (int i = 0; i < w.tokens.length; i++) {
 			System.out.println(""+i+": " + w.next());
 		}
 
